When Android cancels a touch gesture, the view reports only one pointer as lifted. With two or more fingers down, the engine keeps the other pointers pressed forever, which leaves stuck touches. A cancel should release every pointer that is still down.

In onTouchEvent, ACTION_CANCEL shares a case with ACTION_UP and ACTION_POINTER_UP. All three hand the render thread a single onTouchUp for the pointer at event.getActionIndex(). That is right for the two up actions, because they name one specific pointer. A cancel is different. It ends the whole gesture for every pointer in the event, and it does not single one out. Its action index has no meaning, and in practice it is 0. So only the pointer at index 0 is released. Any other finger the engine was told about through onTouchDown never gets a matching up.

Take an example: finger id 0 goes down, then finger id 1 lands (ACTION_POINTER_DOWN, index 1), then the system cancels, say because a parent intercepts or the window loses touch. Today the engine gets onTouchDown(0), onTouchDown(1), then only onTouchUp(0, x, y), and pointer 1 stays down. With the fix, the cancel produces onTouchUp(0, ...) followed by onTouchUp(1, ...), so the engine's pointer state is empty again. For a one-finger gesture the result is the same as before: one onTouchUp for id 0.

The fix follows the pattern the move case already uses. ACTION_CANCEL gets its own case, which loops over event.getPointerCount() and reports each pointer id with its whole-pixel coordinates as an up. I reuse onTouchUp rather than inventing a separate cancel callback on the render thread. That keeps the engine-facing protocol unchanged, and it matches the existing comment's intent that a cancel is handed on as ups. The up cases keep using the action index exactly as now.

The comment at the top of onTouchEvent says only the move case loops over all pointers, so it has to be corrected to include cancel. The comment above the cancel case also has to change, since it describes the old single-pointer behaviour. A test should send a cancel event that carries two pointers and check that both ids receive onTouchUp. It should also check that a single-pointer cancel still yields exactly one up.

@@ -54,8 +54,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The action index only means something for down and up actions. A move event carries
-		// every pointer, so the move case loops over all of them instead. Example: a second finger
+		// The action index only means something for down and up actions. Move and cancel events
+		// concern every pointer, so those cases loop over all of them instead. Example: a second finger
 		// landing gives ACTION_POINTER_DOWN with index 1, and only that finger's id is reported.
 		int index = event.getActionIndex();
 		switch (event.getActionMasked()) {
@@ -70,9 +70,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-		// A cancel is handed on as an up of the pointer at the action index.
+			mGLThread.onTouchUp(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+			break;
+		// A cancel ends the whole gesture, so every pointer still down is handed on as an up.
 		case MotionEvent.ACTION_CANCEL:
-			mGLThread.onTouchUp(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				mGLThread.onTouchUp(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+			}
 			break;
 		}
 		// True for every event, including actions not listed, so the view keeps getting the rest
